Screens that use the signed-in user's session details keep comparing the raw strings themselves. They write things like getRole().equals("5"), a chain of getLevel().equals(...) calls for L1, L2 and L3, getUserType().equalsIgnoreCase("Employee") and getEntityId().equals(...). Every one of these throws if the field was never filled in, and each screen repeats the same comparison logic.

The session object should be able to answer these questions itself:

- Is the user of this type?
- Is this the user's entity?
- Does the user hold one of these roles?
- Is the user at one of these levels?

Each answer should simply be "no" when the detail is unset. The stored values and the existing getters must stay exactly as they are.

The class is a flat holder of twelve String fields with getters, setters and a toString. It deliberately does no validation or normalisation. Whatever a setter receives, including null, is what the getter hands back. That is a fine contract for storage. The trouble is what it pushes onto readers. Every place that wants to know something about the session has to fetch a raw String and compare it, and must remember that the String may be null.

Several parts of the program make exactly these comparisons today. A report adapter checks getRole().equals("5"). A sales fragment strings together three getLevel().equals(...) calls for "L1", "L2" and "L3". An enquiry fragment does getUserType().equalsIgnoreCase("Employee"). A presales adapter compares getEntityId() against an assigned id with equals.

All four call a method on the field value, so a null field turns into a NullPointerException. The login code fills most fields, but it does not set UserType at all. So the user-type check probably depends on some other path filling it in, and I would not want to rely on that.

What I want is a small set of question methods on the class itself. isUserType(String) compares the stored type ignoring case, because that is how the one existing caller treats it. isEntity(String) compares the stored entity id exactly. hasRole(String...) and hasLevel(String...) take one or more candidates and answer whether the stored value equals any of them exactly.

All four return false when the stored field is null, rather than throwing. They also return false when the argument is null or the candidate list is empty. They sit next to the accessor of the field they read. The getters themselves do not change, so every current caller compiles and behaves as before. The screens can move over to the new methods later.

Role and level share the same "equals any of these" logic. So I am putting that in one private static helper, matchesAny(String value, String[] candidates). It returns false for a null value or a null array. It then loops with value.equals(candidate). Because the receiver is the known non-null value, a null entry inside the varargs simply fails to match instead of throwing. An empty array falls through the loop to false.

Making the helper static keeps it clear that it touches no instance state. A static method adds nothing to the serialised form, so Java serialization of the object is unaffected.

I considered Objects.equals for isEntity, since it looks like the natural null-safe comparison. It gives the wrong answer at the edge that matters: Objects.equals(null, null) is true. That would make isEntity(null) report a match for a session whose EntityId was never set, which is exactly the unset state I want to answer "no" for. Writing EntityId != null && EntityId.equals(entityId) keeps that case false. It also avoids depending on a platform API level for java.util.Objects.

I also rejected normalising values in the setters or turning Role, Level and UserType into enums. Both would change what the getters return and what gets serialised, and the class comment promises values come back exactly as stored. Other code and saved sessions may rely on that.

Case sensitivity follows the callers rather than a general rule. The level and role comparisons in the program use plain equals, so hasLevel and hasRole are case-sensitive. Under this contract "l2" is not "L2". The user-type comparison already uses equalsIgnoreCase, so isUserType does too, and a stored "EMPLOYEE" matches "Employee".

I do not trim anything. A stored " L1" with a leading space does not match "L1". That is consistent with the setters storing input untouched, and the helper's comment says so.

Some concrete values help here. With Level unset, the current chain data.getLevel().equals("L1") throws a NullPointerException before the second comparison is reached. hasLevel("L1", "L2", "L3") on the same object returns false.

With Level set to "L2", the existing chain returns true after the first comparison fails and the second succeeds. hasLevel("L1", "L2", "L3") also returns true, with the loop stopping at the second candidate.

With Role "5", hasRole("5") is true and hasRole("05") is false. With UserType "EMPLOYEE", isUserType("Employee") is true and isUserType(null) is false. With EntityId unset, isEntity("12") and isEntity(null) are both false.

The class comment currently describes the type as nothing but getters, setters and toString. I am extending it to mention the four checks, how they compare, and that they answer false for unset fields. It stays accurate that the setters never validate or normalise. Each new method gets its own short comment saying how it compares, so a caller does not have to guess which ones ignore case.

Nothing else in this class needs to change. toString still lists the same twelve fields, and no field, getter or setter is renamed.

A unit test for this should pin down several things. Each check returns false on a freshly constructed instance. hasRole and hasLevel match exactly and are case-sensitive, and they return false for an empty call and for a null array cast to String[]. A null entry among the candidates is skipped without an exception while a later matching entry still gives true. isUserType ignores case but rejects null. isEntity(null) is false even when EntityId is also null. Finally, the getters still return untouched values, such as a value with surrounding spaces, after the checks are added.

@@ -4,6 +4,9 @@
  * through Java object serialization as one object, and since every field is a String nothing extra
  * is needed for that. No setter validates, trims or normalises its input, so nulls, empty strings
  * and any format are stored exactly as given and returned unchanged by the matching getter.
+ * Alongside the accessors, isUserType, isEntity, hasRole and hasLevel answer the usual questions
+ * about the session; they compare the stored text as it is, never trimming it, and simply answer
+ * false when the field they read is unset instead of throwing.
  */
 package com.selnotec.tru_Realty.Model;
 
@@ -72,6 +75,14 @@
         UserType = userType;
     }
 
+    /**
+     * True when the stored user type equals the given one ignoring case, the same way screens
+     * compare it; false when the stored type is unset or the argument is null.
+     */
+    public boolean isUserType(String userType) {
+        return UserType != null && UserType.equalsIgnoreCase(userType);
+    }
+
     public String getEntityId() {
         return EntityId;
     }
@@ -81,6 +92,14 @@
     }
 
     /**
+     * True when the stored entity id equals the given one exactly. An unset entity id never
+     * matches, not even a null argument.
+     */
+    public boolean isEntity(String entityId) {
+        return EntityId != null && EntityId.equals(entityId);
+    }
+
+    /**
      * The property is spelt Firstname, so its accessor is getFirstname, while the surname uses
      * getLastName with a capital N.
      */
@@ -108,6 +127,14 @@
         Role = role;
     }
 
+    /**
+     * True when the stored role equals any of the given roles exactly, case included; false when
+     * the role is unset or no roles are given.
+     */
+    public boolean hasRole(String... roles) {
+        return matchesAny(Role, roles);
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -116,6 +143,14 @@
         Level = level;
     }
 
+    /**
+     * True when the stored level equals any of the given levels exactly, case included; false
+     * when the level is unset or no levels are given.
+     */
+    public boolean hasLevel(String... levels) {
+        return matchesAny(Level, levels);
+    }
+
     public String getTenantId() {
         return TenantId;
     }
@@ -130,6 +165,23 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Shared by hasRole and hasLevel: true only when value is set and equals one of the
+     * candidates exactly. A null value, a null or empty candidate list and null candidates never
+     * match, and nothing is trimmed or case-folded.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
